When the screen turns, or the activity is otherwise recreated, the ranking page (and the person page built the same way) goes back to its start address. Any link the user followed is lost, along with the WebView's history, so Back has nothing to step back to. The page the user was on, and its history, should survive a recreation. The one exception is a saved page that belongs to a different user id from the current one: then the page should load fresh for the current user, as it does on a first start.

Today onCreateView always ends the same way. It enables JavaScript, installs a plain WebViewClient and calls webview.loadUrl(pageUrl()). It never looks at savedInstanceState. The activity already handles recreation for the fragment itself: on a restore it finds the existing fragment with findFragmentById instead of adding a second one. The view, though, is built again from nothing. The WebView is new, its history is empty, and it loads the start address. Take page P and USERID 1001. A user who follows two links and then rotates lands on P?nuserid=1001 again, and webview.canGoBack() is false. After that, the fragment's onKeyDown does nothing on Back.

The fragment is the right owner of this state. It holds the WebView and it knows its own start address through pageUrl(). The activity should not deal in WebView state. WebView offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. restoreState returns null when the bundle holds nothing usable. I override onSaveInstanceState in the fragment, call super first, and let the WebView save into a Bundle of its own. I nest that bundle under its own key instead of letting saveState write straight into the fragment's outState. That way its keys cannot collide with anything the fragment base class or a subclass puts there.

There is one case where blindly restoring would be wrong. The start address carries the user id, and pageUrl() reads Commons.USERID on each call. If the process dies and comes back, or the id changes for another reason, the restored pages would still belong to the old nuserid. So next to the WebView bundle I store the address pageUrl() gave at save time. On restore I compare it with what pageUrl() gives now, and I only restore when the two are equal. With USERID still 1001, the saved "P?nuserid=1001" matches and the user gets their pages and history back. With USERID now 1002, the strings differ and the fragment loads P?nuserid=1002 fresh, exactly as today.

I put the decision into a small private method that returns whether it restored anything. onCreateView then only calls loadUrl when that method says no. That covers a first start, where savedInstanceState is null. It also covers state without a WebView bundle, a mismatched address, and restoreState returning null. In every one of those cases the present behaviour stays as it is. The WebView is configured before the restore, so restored pages still get JavaScript and still stay inside the view.

onSaveInstanceState can run when the fragment's view was never created, so webview is still unset. The WebView's own saveState can also return null. In both cases I store nothing, and the next onCreateView falls back to a plain load. I only store the address when the WebView bundle is stored too, so the two keys are always present together.

PersonActivity's fragment extends this one through its public no-argument constructor. That constructor is also what the framework uses when it recreates the fragment, so the layout, WebView id and page are the same after a restore. The subclass inherits the save and restore without changes. Its own onKeyDown still calls webview.loadUrl(pageUrl()) and then super, and pageUrl() stays final and unchanged. No caller's signature or result changes.

Two comments need updating. The header comment describes the fragment and its WebView, so it should say that the page and history now survive a recreation. The comment in the activity's onCreate says the fragment is looked up after a restore, and it should mention that the fragment brings its page back by itself. I add no other behaviour. Key handling, the menu buttons and the finish-on-switch logic stay exactly as they are.

A test should pin down a few things. Load the page, navigate to a second URL, recreate the activity, and check that Back then returns to the first page instead of doing nothing. It should also check that changing USERID between saving and recreating gives a fresh load of the new user's address with no history, and that a first start still loads pageUrl() directly.

@@ -3,7 +3,9 @@
  * four main screens. The package-private constructor and newFragment let a subclass such as
  * PersonActivity pick the layout, menu and fragment; the fragment in turn takes its layout,
  * WebView id and start address through its own constructor. Key presses reach the activity, which
- * hands them to the fragment, whose WebView steps back through its history.
+ * hands them to the fragment, whose WebView steps back through its history. The fragment keeps
+ * the WebView's pages and history in its saved state, so a recreation such as a rotation does
+ * not send it back to the start address, unless that address has changed in the meantime.
  */
 package com.weldavel.healthapp;
 
@@ -60,7 +62,8 @@
 					.add(R.id.container, fg).commit();
 		} else {
 			// After a restore the framework has recreated the fragment, so it is looked up instead
-			// of added again, which would stack a second one.
+			// of added again, which would stack a second one. The fragment brings back its own
+			// page and history.
 			fg = (PlaceholderFragment) getFragmentManager().findFragmentById(R.id.container);
 		}
 	}
@@ -96,6 +99,10 @@
 		private static final int[] MENU_BUTTONS = { R.id.sports, R.id.sort, R.id.health, R.id.person };
 		private static final Class<?>[] MENU_SCREENS = { MainActivity.class, SortActivity.class,
 				HealthActivity.class, PersonActivity.class };
+
+		/** Keys under which the WebView's state and the address it was saved for are kept. */
+		private static final String STATE_WEB = "web_state";
+		private static final String STATE_PAGE = "web_page";
 
 		private final int layout;
 		private final int web;
@@ -148,8 +155,42 @@
 			// A plain WebViewClient keeps link navigation inside this WebView rather than handing
 			// it to a browser.
 			webview.setWebViewClient(new WebViewClient());
-			webview.loadUrl(pageUrl());
+			// After a recreation the saved pages and history come back; a fresh start, or state
+			// saved for another address, loads the page anew.
+			if (!restorePage(savedInstanceState)) {
+				webview.loadUrl(pageUrl());
+			}
 			return rootView;
+		}
+
+		/**
+		 * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is
+		 * nothing to restore or the state was saved for a different address than pageUrl gives
+		 * now, for example after USERID has changed.
+		 */
+		private boolean restorePage(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			Bundle state = savedInstanceState.getBundle(STATE_WEB);
+			if (state == null || !pageUrl().equals(savedInstanceState.getString(STATE_PAGE))) {
+				return false;
+			}
+			return webview.restoreState(state) != null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the view exists there is no page to keep.
+			if (webview == null) {
+				return;
+			}
+			Bundle state = new Bundle();
+			if (webview.saveState(state) != null) {
+				outState.putBundle(STATE_WEB, state);
+				outState.putString(STATE_PAGE, pageUrl());
+			}
 		}
 
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
